When the kit asks for a results PDF or sets a medical comment, the activity for the PDF is found only if the handler object is a BaseActivity or a Fragment hosted by one. Let any other implementor supply its own activity, so its PDF is not requested without one. Existing screens must behave as before.

Both PDF-producing handlers work out the activity with the same inline expression: the host activity of a Fragment if it is a BaseActivity, otherwise the implementing object itself as a BaseActivity. Any other implementor ends up with null, and that null goes straight to createAndSendPdf. The interface does not require implementors to be a Fragment or an activity, yet a class that merely holds a BaseActivity has no way to hand it over, short of overriding both handlers and copying their session lookup and nack logic.

I move the lookup into an interface function with a default body, pdfHostActivity(), and have both handlers call it. An abstract member would force every existing implementor to add code for something the default already answers. A parameter on the handlers is not possible either, because their signatures come from VideoZalsarenCallback. A function also suits the timing: both handlers need the activity inside a callback, and a call at that point reads the current host, just as the inline expression does. Reading it once up front could capture a host that has since changed.

Take a plain controller class that holds a BaseActivity. Today both commands pass null for it; afterwards it can override the function, and both pass the activity it returns. Without an override it still passes null. FragmentVideo, which is a fragment and implements this interface, passes its host if that is a BaseActivity, both before and after. The return type stays nullable, because a detached Fragment has no activity. How createAndSendPdf treats null is its own matter, and I leave that alone.

The new name must not clash with a member of the fragment base classes; that is unlikely, but compiling the implementors settles it. A test should pin down that an override reaches createAndSendPdf for both GET_RESULTS_PDF and SET_MEDICAL_COMMENT, and that the default returns the host BaseActivity for a Fragment, the object itself for a BaseActivity, and null for anything else.

@@ -61,10 +61,7 @@
                 return@getCurrentSession
             }
 
-            // Lambdas do not rebind this, so it is the implementing object. A Fragment yields its
-            // host activity if that is a BaseActivity; otherwise the object itself is tried as a
-            // BaseActivity, and any other implementor passes null.
-            val activity = (this as? Fragment)?.activity as? BaseActivity ?: (this as? BaseActivity)
+            val activity = pdfHostActivity()
 
             VideoZalsarenHelper.createAndSendPdf(
                 command = VSCommandType.GET_RESULTS_PDF,
@@ -72,6 +69,18 @@
                 session = it
             )
         }
+    }
+
+    /**
+     * Activity handed to the helper when a command needs a PDF. It is asked for each time, right
+     * before the PDF is requested.
+     *
+     * By default a Fragment yields its host activity if that is a BaseActivity; otherwise the
+     * implementing object itself is tried as a BaseActivity, and any other implementor yields
+     * null. Override this to supply the activity from elsewhere.
+     */
+    fun pdfHostActivity(): BaseActivity? {
+        return (this as? Fragment)?.activity as? BaseActivity ?: (this as? BaseActivity)
     }
 
     override fun setMedicalCommentCommandReceived(medicalComment: String) {
@@ -90,7 +99,7 @@
             // saveDatabase's callback, after the updated session has been handed to it.
             it.symptomNotes = medicalComment
             VideoZalsarenHelper.saveDatabase(it) {
-                val activity = (this as? Fragment)?.activity as? BaseActivity ?: (this as? BaseActivity)
+                val activity = pdfHostActivity()
 
                 // No separate ack is sent here; the reply to this command is left to
                 // createAndSendPdf with the same command type.
